An object info only carries the url and src after they have been resolved against the page's base, but the cache size inside it is looked up with the unresolved src. Any caller that later wants to check whether an image is cached has only the resolved src. That may not be the key the resource was fetched and cached under, so such checks can disagree with the size the snapshot reports. The snapshot should also keep the unresolved url and src, and offer a cache lookup that uses the same key the snapshot itself used. The resolved fields and all existing values stay as they are.

The static factory fills an ObjectInfo in two phases. Each branch of the attribute 12 switch first stores whatever raw string it has. For types 2 and 93 that is attribute 110 or a ControlNode's action. For InputElements it is the element's src. For element kind 36 it is attributes 110 and 148. After the switch, one block overwrites url and src with UrlUtil.resolveUrl of themselves against PageState.resolveUrl(state). From then on the raw values are gone, and the only trace of them inside the object is the size field.

The size field is where the two phases meet awkwardly. In the kind 36 branch, NetworkManager.getInstance().getResourceBytes is called with the raw attribute 148. Then SessionManager.getCacheSize(objectInfo.src) is called while src still holds that same raw value, and the comment there says so explicitly. The resource is therefore probably cached under the unresolved string. Callers elsewhere in the program, however, decide whether an image is cached by calling SessionManager.getCacheSize(info.src), and by that time info.src is the resolved string. If the src was relative, the snapshot's own size and the caller's check use different keys.

Here is an example. Take a kind 36 element whose attribute 148 is "img/a.png" on a page with a non-empty base. Today create calls getResourceBytes("img/a.png") and getCacheSize("img/a.png"). It stores that result in size, and then it replaces src with the resolved form of "img/a.png". A caller that asks getCacheSize(info.src) asks about the resolved form, which is probably not the key that was cached. With the new lines, src is still the resolved form, so nothing that opens or displays it changes. The object also holds "img/a.png" as its raw src, and the new lookup calls getCacheSize("img/a.png"), which is the same call create made for size.

The feature I want is small. The object should keep the raw url and src next to the resolved ones. It should also offer one method that performs the cache lookup with the raw src, so callers have an honest way to ask the question. Two public fields, rawUrl and rawSrc, match how the class already exposes everything: every field is public and there are no accessors. I place them after text and give each a short comment stating what it holds and when it is null.

I fill the raw fields in one place, just before the resolution block. I copy url and src into rawUrl and rawSrc, then let the existing if blocks resolve url and src exactly as they do now. Capturing at that point means no branch has to change. It also covers every source of a url or src: attribute 110, a ControlNode action (including the case where the last matching node wins), inputElement.src, and attribute 148. It also captures the final raw value rather than an intermediate one. In the 93 branch, for instance, url can be overwritten several times inside the loop, and only the last value is resolved today. I update the comment above the resolution block to mention the copy.

The lookup method, getCachedSourceSize, returns 0L when rawSrc is null and otherwise returns SessionManager.getCacheSize(rawSrc). That is the same static call create already makes, called the same way. The null guard keeps the method safe for snapshots that never had a src, such as links, non-input elements in the 83/48 group, or a null element. I also add hasCachedSource, which returns whether that size is greater than 0L. It mirrors the shape of the check callers write today, so switching to it replaces that expression with a single call. I do not switch any caller here; their existing reads of src keep getting the resolved value.

I considered simpler alternatives. One is to stop resolving src. That would break the code that passes info.src or info.url on to the navigator as a target, since that code relies on resolved strings. Another is to look up size with the resolved src instead of the raw one. That changes what the size field reports, and it would probably no longer match the key getResourceBytes used, which is the very thing the existing comment is careful about. A third option is to have callers re-resolve or un-resolve themselves. That spreads knowledge of PageState.resolveUrl across the program, and it cannot be inverted anyway. Keeping both values is the only option that changes nothing observable while closing the gap.

The null-element case needs care. The javadoc on create says a null element yields zero coordinates, kind 0 and null strings, and that resolution is skipped because both links are null. With the new lines, the copy runs outside the element check, but it copies nulls, so rawUrl and rawSrc are also null. I extend that javadoc sentence to say so. The class header comment says every branch can store raw values because resolution comes last. I extend it to say the raw values are now kept alongside the resolved ones. The comment in the kind 36 branch about size reflecting the raw attribute value gains a note that the same value stays available as rawSrc.

There are a few edge cases. An absolute src probably resolves to itself, so raw and resolved are equal and the new lookup agrees with the old caller check. A src that is an empty string is not null, so it is copied and resolved as before, and the lookup passes the empty string to getCacheSize just as a caller using src might. For an InputElement of type 6, kind is 2 and src comes from inputElement.src, but create never computes size there, so size stays 0. The new method still performs a lookup for that src. That is a useful addition rather than a contradiction, because the method answers "is this src cached", not "what did create store".

A test should pin down several things. For a kind 36 element with a relative attribute 148, rawSrc equals the attribute, src equals UrlUtil.resolveUrl of it against the page base, and getCachedSourceSize equals the size field. For a type 2 element, rawUrl equals attribute 110 and url is its resolved form. For a type 93 element with two ControlNodes sharing the id, rawUrl is the second node's action. For a null element, both raw fields are null and getCachedSourceSize returns 0 without touching SessionManager.

Nothing else moves. Coordinates, region sizes, kind, text and the resolved url and src are computed by the same lines as before. The resolution order of url before src is unchanged, and only two assignments and one method pair are new. Existing callers compile as they are and read the same values from the fields they already use.

@@ -3,7 +3,9 @@
  * kind, and a url, src and text where they apply. The static factory create is the only code that
  * fills the fields. Attribute 12 of the element picks the branch, and the element's own kind is
  * consulted only when that attribute matches neither group. Any url or src is resolved against the
- * page's base last, so every branch can store raw values.
+ * page's base last, so every branch can store raw values. Those raw values are kept alongside the
+ * resolved ones, so callers can repeat lookups such as the cache size with the same key create
+ * used.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
     public int regionWidth;
     public int regionHeight;
     public String text;
+    /**
+     * The url exactly as the branch that set it stored it, before resolution against the page's
+     * base; null whenever url is null.
+     */
+    public String rawUrl;
+    /**
+     * The src exactly as the branch that set it stored it, before resolution against the page's
+     * base; null whenever src is null. This is the key the cache size is looked up by.
+     */
+    public String rawSrc;
     
     /**
-     * A null element yields an instance with zero coordinates, kind 0 and null strings, and the
-     * URL resolution at the end is skipped because both links are null.
+     * A null element yields an instance with zero coordinates, kind 0 and null strings, including
+     * the raw url and src, and the URL resolution at the end is skipped because both links are
+     * null.
      */
     static ObjectInfo create(final PageState state, final PageElement element) {
         final ObjectInfo objectInfo = new ObjectInfo();
@@ -115,7 +128,8 @@
                             NetworkManager.getInstance().getResourceBytes(element.getAttr((short)148));
                             objectInfo.kind = 2;
                             // The size is looked up by the src before it is resolved below, so it
-                            // reflects the raw attribute value.
+                            // reflects the raw attribute value, which stays available as rawSrc
+                            // after resolution.
                             objectInfo.size = SessionManager.getCacheSize(objectInfo.src);
                             break;
                         }
@@ -125,7 +139,9 @@
             }
         }
         // url and src are resolved against the page's base URL last, after every branch has set
-        // them.
+        // them. The values the branches stored are copied to rawUrl and rawSrc first.
+        objectInfo.rawUrl = objectInfo.url;
+        objectInfo.rawSrc = objectInfo.src;
         if (objectInfo.url != null) {
             objectInfo.url = UrlUtil.resolveUrl(objectInfo.url, PageState.resolveUrl(state));
         }
@@ -134,4 +150,22 @@
         }
         return objectInfo;
     }
+    
+    /**
+     * Returns the cached size of the source, looked up by the unresolved src exactly as create
+     * does for images, or 0 when there is no src.
+     */
+    public long getCachedSourceSize() {
+        if (this.rawSrc == null) {
+            return 0L;
+        }
+        return SessionManager.getCacheSize(this.rawSrc);
+    }
+    
+    /**
+     * Tells whether the source is cached, using the same key as getCachedSourceSize.
+     */
+    public boolean hasCachedSource() {
+        return this.getCachedSourceSize() > 0L;
+    }
 }
